When the message view is not open, result items reported by a running operation are thrown away entirely, so the open progress dialog stays empty even though it could show them. Items should still reach whichever of the two displays is available. They should not be pushed into a progress dialog whose window has already been closed, where they would only touch disposed widgets.

Today onOperateResultSend treats the message view as a gate for everything. When messageView is null it returns before scheduling the runnable, and the comment above that check admits the consequence: the progress dialog gets no items either, even if it is open. The view comes from UiUtils.getMessageView(), which probably returns null whenever the user has not opened the view. That is an ordinary situation, not an error. In that case a check-in or get-latest runs with its dialog on screen and the dialog never lists a single item.

The runnable already handles each target on its own. It appends to the view only if messageView is non-null and shows items only if progressDialog is non-null. So the outer gate is stricter than the work it protects. I want it to return early only when there is truly nowhere to put the items, meaning both the view and the dialog are null. That keeps the cheap early return for the common idle case, where no operation is running and no view is open, and lets the inner checks decide per target. I considered dropping the outer check and always scheduling the syncExec. That would block the worker on the display thread for nothing when both are null, so I keep the combined condition instead.

Once items can reach the dialog without a view, the dialog branch deserves the same care that reportProgress already takes. reportProgress skips the update when progressDialog.getDialogShell().isDisposed(). Its comment describes a window after the dialog's shell is disposed but before the operation method clears the field. That is probably reachable because a worker such as the get-latest-projects thread closes the dialog itself through closeShell. showItems on a disposed dialog would throw inside the runnable. The catch there would swallow it, but it would also print a stack trace and skip nothing useful. I use the same getDialogShell().isDisposed() call in the same way, so no new API is involved.

Concretely, take a batch of three result items while messageView is null and an operation's dialog is open. The present lines return at the outer check, and neither display shows anything. With the new condition, the runnable runs, the inner messageView check skips the view, and the dialog shows the three items. With both messageView and progressDialog null, both versions return immediately without touching the display. A null or empty batch still returns at the very first check, unchanged. When the view exists and the dialog is null, behaviour is identical to today.

Nothing outside this method has to change, and callers see no signature difference. The two comments that describe the old gate and the dialog branch need rewording so they stay true. A test should pin down three cases. Items reach an open dialog when no message view exists. Nothing is scheduled when neither target exists. A dialog whose shell is disposed receives no showItems call and raises no exception.

@@ -83,9 +83,10 @@
 		// A null or empty batch returns at once without scheduling any UI work.
 		if (aryOperateResult == null || aryOperateResult.size() <= 0)
 			return;
-		// Without a message view the method returns before the runnable, so the progress dialog
-		// gets no items either, even if it is open.
-		if (messageView == null)
+		// With neither a message view nor an open progress dialog there is nowhere to show the
+		// items, so no UI work is scheduled. Either one alone is enough to continue; the checks
+		// inside the runnable decide which of the two actually receives the items.
+		if (messageView == null && progressDialog == null)
 		{
 			return;
 		}
@@ -110,7 +111,9 @@
 						}
 						// Null before the operation method has created its dialog and after open()
 						// has returned; in those cases the items reach only the message view.
-						if (progressDialog != null)
+						// As in reportProgress, a dialog whose shell is already disposed but whose
+						// field is not yet cleared is skipped so no disposed widgets are touched.
+						if (progressDialog != null && !progressDialog.getDialogShell().isDisposed())
 						{
 							progressDialog.showItems(aryFinalOperateResult);
 						}
